Once the tandem request hint is up, nothing here lets outside code take it down. A listener is handed responsibility for dismissal but has to know the popup's back stack name to act on it. Give callers a supported way to close the hint: harmless when it isn't showing, telling them when it can't be done because state is already saved, and also closing anything opened above it.

The class comment says that taps reach onClick, which hands dismissal to the listener or finishes the popup itself. So a caller that supplies a listener also takes on closing the hint, yet the only entry point the comment offers is Companion.show. To close the popup, such a caller has to know that the class's simple name doubles as fragment tag and back stack name, a detail that sits in a local variable inside show. A screen that wants to withdraw the hint because it no longer applies is in the same position.

I put the counterpart next to show, as Companion.dismiss, taking the same FragmentManager. It calls popBackStack with the class's simple name, the same expression show uses, and POP_BACK_STACK_INCLUSIVE, because without that flag the pop stops just above the named entry and the hint stays. Removing the found fragment in a fresh transaction would be the other route, but it would leave the back stack entry behind, so a later back press would be spent on a popup that is already gone. Popping the entry also plays the pop-exit animation.

With entries A and TandemRequestHintFragment on the stack, a caller today has no method here to call; with dismiss the stack goes back to A and the result is true. With A, TandemRequestHintFragment and B, it also goes back to A, since an inclusive pop by name takes everything above the entry as well. That is a visible consequence, so the Javadoc states it. With only A on the stack the name matches nothing, nothing is popped, and the result is still true: it reports that the request was accepted, not that a hint was on screen.

I deliberately do not look the fragment up by tag first. show ends in FragmentUtil.commitAllowingStateLoss, which probably queues the transaction, so a dismiss right after show would find no fragment and give up while the add was still waiting. popBackStack is queued as well, so it runs after that add and closes the hint. The remaining trap is saved state: popBackStack throws IllegalStateException there, whereas show commits in a way meant to tolerate state loss. dismiss checks isStateSaved and returns false, so a callback arriving after the activity has stopped does not crash and the caller can try again later.

Nothing show does changes; only its comment about the name grows, because that name now has a second reader, and the class comment mentions both entry points. A test should pin down that show then dismiss, with pending transactions executed afterwards, leaves no hint and no extra entry, that an unrelated entry below survives, that dismissing with no hint present changes nothing, and that a manager with saved state yields false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Popup hint about tandem requests, shown over a container view. Callers go through
  * Companion.show, which reuses a tagged instance, does nothing if that instance is already added,
- * and otherwise adds it with animations and a back stack entry. The view is inflated in
+ * and otherwise adds it with animations and a back stack entry. Companion.dismiss takes the popup
+ * down again by popping that entry. The view is inflated in
  * onCreateView. onViewCreated then routes taps on the got-it button, the close button and the
  * background to onClick, which hands dismissal to the listener or finishes the popup itself.
  */
@@ -52,7 +53,7 @@
             Intrinsics.checkParameterIsNotNull(fragmentManager, "fm");
             Intrinsics.checkParameterIsNotNull(onTandemRequestListener, "listener");
             // The class's simple name serves as both the fragment tag and the back stack name, so
-            // repeated calls find the same instance.
+            // repeated calls find the same instance and dismiss finds the same entry.
             String simpleName = TandemRequestHintFragment.class.getSimpleName();
             Fragment findFragmentByTag = fragmentManager.findFragmentByTag(simpleName);
             // Only a newly created instance gets the listener; a found instance that is not added
@@ -75,6 +76,28 @@
             // The back stack entry lets the back action pop the popup with the pop animations.
             beginTransaction.addToBackStack(simpleName);
             FragmentUtil.commitAllowingStateLoss(beginTransaction);
+        }
+
+        /**
+         * Closes the popup from outside, for listeners that have been handed its dismissal and for
+         * screens where the hint no longer applies. Anything opened above the popup on the same
+         * back stack is closed with it; if the popup is not there, nothing is popped.
+         *
+         * Returns false if the state is already saved and the popup therefore has to stay, true if
+         * the request was accepted.
+         */
+        public final boolean dismiss(FragmentManager fragmentManager) {
+            Intrinsics.checkParameterIsNotNull(fragmentManager, "fm");
+            // popBackStack throws once the state is saved, so the caller is told instead.
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
+            // No lookup by tag first: an add requested by show may still be queued and not be
+            // found yet, while the pop is queued behind it and still closes the popup.
+            String simpleName = TandemRequestHintFragment.class.getSimpleName();
+            // Inclusive, so the popup's own entry goes too and not only those above it.
+            fragmentManager.popBackStack(simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
